When this collection screen opens without a network connection, it sends nothing and says nothing. The grid stays empty even after the connection comes back, and the only fix is to leave and reopen the screen. The user gets no hint of why the products are missing. A request that fails outright has the same problem.

The screen should say that there is no connection. It should then load the collection on its own once the network returns. It must never send a second request while one is already running, and it must not reload a list the server has already answered.

Today onCreate reads the launching extras and passes the collectiondetailid straight to getProductListData. That method checks AppUtils.isNetworkAvailable and does nothing when it returns false: no request, no toast, no later retry. The comment above the call says this outright: without network nothing is sent, no message appears, and the grid stays empty. Nothing on the screen ever tries again, so a user who opens it in a dead spot sees an empty grid until they back out and come in again.

The screen already listens for two broadcasts in init, for logout and for cart count, and unregisters them in onDestroy. The natural place for a retry is a third receiver of the same kind, listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in init next to the others and unregistered in onDestroy next to the others. That keeps the existing pairing rule, and it needs only one new import, android.net.ConnectivityManager, from the platform. I prefer this to retrying in onResume. onResume only runs again when the user leaves and comes back, which is exactly the workaround the feature should make unnecessary. A receiver reacts while the user stays on the screen.

To retry, the receiver needs the id it should ask for. Right now the id only lives in the bundle and is read inline. I keep it in a field, collectionDetailId, set in onCreate from bundle.getString("collectiondetailid"). When the intent has no extras the field stays null and the receiver never sends anything. That matches today's behaviour, where a null bundle means no request at all.

The offline case gets a message. getProductListData gains an else branch that shows a short toast saying there is no connection and that the list will load when the device is back online. I use a plain string literal because adding a string resource would mean touching files outside this one. Toast.makeText with context and LENGTH_SHORT is already how this file shows messages.

The real care is in not sending twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state once, shortly after registration. That delivery is posted to the main thread, so it arrives after onCreate has finished and after the first request has gone out when online. Without a guard, that first delivery would fire a second identical request, and the adapter would be built twice. So I add a boolean isRequestPending. getProductListData sets it to true just before constructing AsyncPostDataResponse, and the receiver returns early while it is set. If building the request throws, the catch resets it to false, so a later reconnect can still try.

The flag has to be cleared when the reply comes back. In onPostRequestSucess, for apiType 1, I clear it before the try. In onPostRequestFailed I clear it only for apiType 1, because that method serves every api type and this screen only sends type 1. The toast there stays exactly as it is, showing the failure text for any type. Clearing the flag on failure matters: a timeout or server error then leaves the screen free to retry on the next connectivity change instead of staying stuck.

A second boolean, isDataLoaded, stops reloads after the server has answered. Connectivity flips often on phones, and reloading on every one would rebuild the grid and reset the scroll position for no reason. I set it once the reply has parsed far enough to read both commandResult and its success value, and I set it whatever that value is.

Setting it whatever the success value is was a deliberate choice. If success is "0", the server has said its piece and the top-level message was shown. Asking again on every reconnect would just repeat the same toast. To set it before the branch, I read success into a local string, mark the data as loaded, then compare the local with "1" exactly as before. The comparison, the Toast on other values and the call to setDataFromService are unchanged.

Malformed replies fall into the existing catch. If the JSON itself is broken, or commandResult or success is missing, the exception comes before isDataLoaded is set, so the next reconnect retries. If the failure is later, for example a missing data or ads key, the server did answer and the flag is already true. That case behaves as it does today: the grid keeps its previous content and nothing is shown. I rewrite the catch comment to say exactly this, since it currently claims only that the grid keeps its previous content and the user sees nothing.

The receiver's own condition is simple. It returns early if the data is loaded, a request is pending, or there is no id. Otherwise it calls AppUtils.isNetworkAvailable and only then getProductListData. When the network drops, the check is false and the receiver does nothing, so going offline never produces the toast from the receiver. The toast only appears when getProductListData itself is called without network, which today happens only from onCreate. One oddity is that the anonymous receiver's context parameter shadows the field. That is harmless, because both are this activity, and the cart receiver already uses its parameter the same way.

Example one: the screen opens offline with collectiondetailid "12". Today nothing is sent, no message appears, and the grid stays empty for good. With the change, the toast appears and both flags stay false. The sticky delivery arrives offline, so the network check fails and nothing is sent. When the network returns, the receiver sees it available and sends the request for "12", setting the pending flag. The reply with success "1" fills the grid and marks the data loaded, and later network changes do nothing.

Example two: the screen opens online. The request goes out from onCreate with the pending flag set, and the sticky delivery returns early on that flag. This is the same single request as today. If the reply carries success "0", the message toast shows once and the data is marked loaded, so a later reconnect does not repeat it.

Callers are unaffected. The landing fragments start this activity with an intent and extras as before, and the extras it reads, collectiondetailid, title and vendorCollectionUrl, keep their meaning. The request parameters, URL and api type stay the same, so the server sees nothing new. A test should pin down four things. The sticky delivery right after registration must not cause a second request. A failure reply must allow a retry on the next connectivity change. A parsed reply of either success value must stop further reloads. A launch without extras must never send anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +62,25 @@
      * Registered in init and unregistered in onDestroy; the two calls must stay paired.
      */
     private BroadcastReceiver brCartCount;
+    /**
+     * Watches connectivity so a list that could not be requested offline loads once the network
+     * returns; registered in init and unregistered in onDestroy like the others.
+     */
+    private BroadcastReceiver brConnectivity;
+    /**
+     * The collectiondetailid from the launching extras, kept for a retry on reconnect; null if the
+     * intent had none, in which case nothing is ever requested.
+     */
+    private String collectionDetailId;
+    /**
+     * True while a request is in flight, so a connectivity broadcast does not send a second one.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True once the server has answered with a success value; after that reconnects no longer
+     * reload.
+     */
+    private boolean isDataLoaded = false;
 
     ImageView imgCart;
     TextView txtTitle;
@@ -82,8 +102,10 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             Log.e("collection detail id", "***" + bundle.getString("collectiondetailid"));
-            // Without network nothing is sent and no message appears, so the grid stays empty.
-            getProductListData(bundle.getString("collectiondetailid"));
+            collectionDetailId = bundle.getString("collectiondetailid");
+            // Without network nothing is sent yet; a message tells the user and the list loads
+            // when the connectivity receiver sees the network come back.
+            getProductListData(collectionDetailId);
 
             txtTitle.setText(bundle.getString("title"));
         }
@@ -129,6 +151,24 @@
         };
         registerReceiver(brCartCount, intentFilterCart);
 
+        IntentFilter intentFilterNetwork = new IntentFilter();
+        intentFilterNetwork.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        brConnectivity = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered once right after registering (the broadcast is sticky); the flags
+                // keep that first delivery from duplicating the request sent in onCreate.
+                if (isDataLoaded || isRequestPending || collectionDetailId == null) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(context)) {
+                    Log.e("collection onReceive", "network back, loading list");
+                    getProductListData(collectionDetailId);
+                }
+            }
+        };
+        registerReceiver(brConnectivity, intentFilterNetwork);
+
 
         imgCart = (ImageView) findViewById(R.id.imgCart);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -176,6 +216,7 @@
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(brCartCount);
+        unregisterReceiver(brConnectivity);
     }
 
     private void setListener() {
@@ -207,23 +248,33 @@
                 String url = getString(R.string.url_base) + getString(R.string.url_mobileviewallproducts);
                 // The activity itself is the context and the ListenerPostData callback target; api
                 // type 1 matches the branch in onPostRequestSucess.
+                isRequestPending = true;
                 new AsyncPostDataResponse(context, 1, param, url);
 
             } catch (Exception e) {
+                isRequestPending = false;
                 e.printStackTrace();
             }
+        } else {
+            // Nothing is sent now; the connectivity receiver retries once the network is back.
+            Toast.makeText(context, "No internet connection. The list will load when you are back online.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPostRequestSucess(int apiType, String result) {
         if (apiType == 1) {
+            isRequestPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject commandResult = jsonObject.getJSONObject("commandResult");
+                String success = commandResult.getString("success");
+                // The server has answered, so a later reconnect does not ask again, whatever the
+                // success value.
+                isDataLoaded = true;
                 // Compared as a string, so only a success value of 1 fills the grid; any other
                 // shows the top-level message.
-                if (commandResult.getString("success").equalsIgnoreCase("1")) {
+                if (success.equalsIgnoreCase("1")) {
                     JSONObject jsonData = commandResult.getJSONObject("data");
                     setDataFromService(jsonData.getJSONArray("ads"), jsonData.getString("imagepath"));
                 } else {
@@ -231,7 +282,8 @@
                 }
             } catch (JSONException e) {
                 // A missing key or malformed reply stops here; the grid keeps its previous content
-                // and the user sees nothing.
+                // and the user sees nothing. If commandResult or success could not be read, the
+                // next reconnect asks again.
                 e.printStackTrace();
             }
         }
@@ -239,6 +291,10 @@
 
     @Override
     public void onPostRequestFailed(int apiType, String result) {
+        if (apiType == 1) {
+            // Lets the connectivity receiver retry after a failed request.
+            isRequestPending = false;
+        }
         // Displays the failure text passed back, for any api type.
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
